When the text size preference for the scrollable widget is out of range, the start broadcast carries an item layout id of 0. When it is not a number, parsing throws right after the close broadcast has gone out, so the list is closed and never restarted.

The layout choice is also a 3×4 block of near-identical switches. The content flag is called `description` in one method and `hasContent` in the other, yet it means "leave the content out" in both.

Wanted: a real, matching layout for every preference value, with the normal size when the stored value cannot be used, and a pairing of layout and mapping that can be read at a glance.

Today onAppWidgetReady reads three preferences and picks the item layout with four `if` branches over `thumbnails` and `description`. Each branch holds a `switch(textsize)` with cases 0, 1 and 2. `MyItem` starts at 0, and no branch has a `default`. So any text size other than 0, 1 or 2 leaves `MyItem` at 0, and 0 goes into `EXTRA_ITEM_LAYOUT_ID` unchanged. The launcher is then told to inflate layout 0 for every row, which is not a resource at all. The comment above the parse line admits this outright.

The parse line has a second, worse failure. `Integer.valueOf` on a string that is not a number throws `NumberFormatException`. That line runs after `context.sendBroadcast(result)` has already sent `ACTION_SCROLL_WIDGET_CLOSE`. So a bad stored value closes the list, never sends the start intent, and lets the exception escape into whichever receiver called onAppWidgetReady. The caller in the widget provider passes `false` or `true` for `seeFavs` from several paths, and all of them share this failure.

Take two example values under the present lines. With "3" stored, both broadcasts go out, but the start intent carries item layout 0. With "abc" stored, only the close goes out, and the call ends in an exception. With "1", the thumbnail preference on and the no-content preference off, the start intent carries `scrollable_widget_list_element_with_desc` and a five-slot mapping. That combination must stay exactly as it is.

The third weakness is readability. The layout choice and `putMapping` must agree: the `with_desc` layouts contain the content view, and the five-slot and four-slot-no-image mappings bind `widget_list_data_content`. Today that agreement rests on the same boolean being passed to both. That boolean is named `description` at the call site and `hasContent` in `putMapping`. In both places it comes from `getNoContentPref_scrollable`, and true means the content is left out. The names say the opposite of what the value does, and three comments exist only to explain this.

I want the text size turned into a guaranteed index before anything depends on it. A small private helper parses the string with `Integer.parseInt` and catches `NumberFormatException`. It checks the result against the small and big bounds and returns the normal size 1 whenever the value is unusable. It logs a warning in both fallback cases so the bad value can still be traced.

The comment at the read site says the preference is stored as a string, so `getTextSizePref_scrollable` probably returns a `String`. The helper therefore takes a `String`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value falls back the same way.

Why the normal size and not, say, small, or skipping the start broadcast? Size 1 maps to the plain layouts with no suffix, which are the obvious defaults. Skipping the start would repeat today's worst outcome, a closed list with nothing behind it. A readable list at a default size is better than no list.

For the layout choice, I replace the nested switches with four three-element arrays, indexed by text size, one per combination of thumbnail and content. Each array gets a one-line comment naming the mapping it pairs with. A private `chooseItemLayout(thumbnails, noContent, textsize)` picks the array with the same two booleans `putMapping` receives and indexes it. Because the helper bounds the index to 0 to 2, the lookup cannot go out of range. `MyItem` can no longer be 0.

I considered keeping the switches and adding a `default` to each. That would fix the zero id but keep twelve near-identical case bodies. The pairing with `putMapping` would stay implicit, and the fallback rule would be spread over four places instead of one. I also considered moving the layout ids into `putMapping` so one method decides both. But `putMapping` is public and used as a building block for an intent, and changing what it writes would change its contract. The tables sit next to each other with the mapping named beside each one, which makes the pairing visible without touching `putMapping`'s output.

`R.layout` values in static array initializers are fine whether or not the generated fields are final. The arrays are only read, never switched on.

I also rename the boolean to `noContent` in onAppWidgetReady and rename `putMapping`'s parameter to `noContent` as well. This is compatible: Java callers bind by position, and every call passes the same boolean in the same slot. In `putMapping` the final `else` after four conditions that cover every combination of two booleans can never run, so I drop it. The behaviour is the same, and it removes a fifth branch that suggests a case that does not exist. The `if (!hasContent)` guard around the content slot becomes `if (!noContent)`, and the javadoc slot counts are restated in terms of `noContent`. I also update the class header, the comments at the read site, and the comment above the layout choice, since each of them describes the old naming or the old zero fallback.

Under the new lines, "3" gives item layout `scrollable_widget_list_element_with_desc` when thumbnails are on and content is shown. That is the normal-size layout for the five-slot mapping, and the start broadcast goes out as before. "abc" now gives the same layout instead of an exception, so both broadcasts go out. "1" still gives `scrollable_widget_list_element_with_desc` with five slots. With thumbnails off and content left out, "0" still gives `scrollable_widget_list_element_no_img_small` and a three-slot mapping. The close broadcast, its extras, `putProvider` and the order of the two broadcasts are untouched.

The only difference a caller can notice is deliberate. Text size values outside 0 to 2, and values that are not numbers, now produce the normal-size layout and a complete start broadcast. Before, they produced a zero layout id or an exception after the close.

A test should pin down several things. The parse helper must return 0, 1 and 2 for "0", "1" and "2", and 1 for "3", "-1", "abc", "" and null. For each of the four flag combinations and each size, the chosen layout must be the one the old switch chose. For each combination, the number of entries in `EXTRA_VIEW_IDS` must be 5, 4, 4 or 3, matching whether the chosen layout family contains the thumbnail and content views. Finally, the last slot must still be the date, with cursor index equal to the slot count.

@@ -4,8 +4,10 @@
  * a start intent that describes the list. The start intent's item layout is picked from the
  * thumbnail, content and text-size preferences. putProvider adds the query (data URI and optional
  * favourites selection), and putMapping adds parallel arrays that bind projection columns to views
- * in that item layout. The same two preference booleans drive both the layout choice and
- * putMapping, so each chosen layout is paired with one column mapping.
+ * in that item layout. The same two preference booleans (thumbnails shown, content left out) drive
+ * both the layout tables and putMapping, so each chosen layout is paired with one column mapping.
+ * A text size that is unreadable or outside 0 to 2 falls back to the normal size, so a real item
+ * layout is always sent.
  */
 package com.jv.minimalreader.scrollable;
 
@@ -26,6 +28,32 @@
 	 * null.
 	 */
 	public static final String FAVOURITE = "favourites";
+
+	// Accepted values of the text size preference; the item layout tables below are indexed by them.
+	private static final int TEXT_SIZE_SMALL = 0;
+	private static final int TEXT_SIZE_NORMAL = 1;
+	private static final int TEXT_SIZE_BIG = 2;
+
+	// Thumbnail and content view, paired with the five-slot mapping.
+	private static final int[] ITEMS_IMG_CONTENT = {
+		R.layout.scrollable_widget_list_element_with_desc_small,
+		R.layout.scrollable_widget_list_element_with_desc,
+		R.layout.scrollable_widget_list_element_with_desc_vbig };
+	// Thumbnail without content view, paired with the four-slot mapping without content.
+	private static final int[] ITEMS_IMG = {
+		R.layout.scrollable_widget_list_element_small,
+		R.layout.scrollable_widget_list_element,
+		R.layout.scrollable_widget_list_element_vbig };
+	// Content view without thumbnail, paired with the four-slot mapping without image.
+	private static final int[] ITEMS_CONTENT = {
+		R.layout.scrollable_widget_list_element_with_desc_no_img_small,
+		R.layout.scrollable_widget_list_element_with_desc_no_img,
+		R.layout.scrollable_widget_list_element_with_desc_no_img_vbig };
+	// Neither thumbnail nor content view, paired with the three-slot mapping.
+	private static final int[] ITEMS_PLAIN = {
+		R.layout.scrollable_widget_list_element_no_img_small,
+		R.layout.scrollable_widget_list_element_no_img,
+		R.layout.scrollable_widget_list_element_no_img_vbig };
 
 
 	/**
@@ -70,16 +98,16 @@
 
 			//get drawing preferences
 			boolean thumbnails;
-			boolean description;
+			boolean noContent;
 			int textsize;
 
 			thumbnails=CleanWidgetSettings.getShowImgWidgetPref_scrollable(context);
 			// A true value here selects the layouts without the content view, and the same value
 			// makes putMapping leave out the content entry.
-			description=CleanWidgetDisplay.getNoContentPref_scrollable(context);
-			// The preference is stored as a string and parsed here; only 0, 1 and 2 match a case
-			// below, so any other value leaves MyItem at 0.
-			textsize = Integer.valueOf(CleanWidgetDisplay.getTextSizePref_scrollable(context));
+			noContent=CleanWidgetDisplay.getNoContentPref_scrollable(context);
+			// The preference is stored as a string; parseTextSize maps anything other than 0, 1
+			// and 2, including text that is not a number, to the normal size 1.
+			textsize = parseTextSize(CleanWidgetDisplay.getTextSizePref_scrollable(context));
 
 			//draw stuff
 			result = new Intent("mobi.intuitit.android.hpp.ACTION_SCROLL_WIDGET_START");
@@ -87,68 +115,53 @@
 			result.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", R.id.widget_list_msgs_layout);
 			result.putExtra("mobi.intuitit.android.hpp.EXTRA_DATA_PROVIDER_ALLOW_REQUERY", true);
 			result.putExtra("mobi.intuitit.android.hpp.EXTRA_LISTVIEW_LAYOUT_ID", R.layout.scrollable_widget_dummy_listview);
-			int MyItem=0;
-			// In each branch the _small, plain and _vbig layouts match text sizes 0, 1 and 2. The
-			// with_desc variants are used when description is false, which pairs them with the
-			// mapping that includes the content view.
-			if(thumbnails && !description){
-				switch(textsize){
-				case 0:
-					MyItem=R.layout.scrollable_widget_list_element_with_desc_small;
-					break;
-				case 1:
-					MyItem=R.layout.scrollable_widget_list_element_with_desc;
-					break;
-				case 2:
-					MyItem=R.layout.scrollable_widget_list_element_with_desc_vbig;
-					break;
-				}}
-			else if(thumbnails && description){
-				switch(textsize){
-				case 0:
-					MyItem=R.layout.scrollable_widget_list_element_small;
-					break;
-				case 1:
-					MyItem=R.layout.scrollable_widget_list_element;
-					break;
-				case 2:
-					MyItem=R.layout.scrollable_widget_list_element_vbig;
-					break;}}
-
-			else if(!thumbnails && !description){
-				switch(textsize){
-				case 0:
-					MyItem=R.layout.scrollable_widget_list_element_with_desc_no_img_small;
-					break;
-				case 1:
-					MyItem=R.layout.scrollable_widget_list_element_with_desc_no_img;
-					break;
-				case 2:
-					MyItem=R.layout.scrollable_widget_list_element_with_desc_no_img_vbig;
-					break;}}			
-
-			else if(!thumbnails && description){
-				switch(textsize){
-				case 0:
-					MyItem=R.layout.scrollable_widget_list_element_no_img_small;
-					break;
-				case 1:
-					MyItem=R.layout.scrollable_widget_list_element_no_img;
-					break;
-				case 2:
-					MyItem=R.layout.scrollable_widget_list_element_no_img_vbig;
-					break;}}
-
+			// The layout comes from the same two booleans that putMapping receives below, and the
+			// text size is already within 0 to 2, so MyItem is always a real item layout.
+			int MyItem=chooseItemLayout(thumbnails, noContent, textsize);
 
 			result.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_ID", MyItem);
 			// Sets the data URI extra again, this time on the start intent, and adds the
 			// favourites selection when seeFavs is true.
 			putProvider(result, widgetURI,seeFavs);
-			putMapping(result,thumbnails,description);
+			putMapping(result,thumbnails,noContent);
 			result.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_CHILDREN_CLICKABLE", true);
 			Log.d(TAG, "----- push replaceDummy Intent");
 			context.sendBroadcast(result);
 		}
+	}
+
+	/**
+	 * Turns the stored text size preference into 0 (small), 1 (normal) or 2 (big). A value that
+	 * is not a number, or a number outside that range, falls back to the normal size so that a
+	 * real item layout is always sent.
+	 */
+	private static int parseTextSize(String value) {
+		int textsize;
+		try {
+			textsize = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable text size preference: " + value);
+			return TEXT_SIZE_NORMAL;
+		}
+		if (textsize < TEXT_SIZE_SMALL || textsize > TEXT_SIZE_BIG) {
+			Log.w(TAG, "Unknown text size preference: " + textsize);
+			return TEXT_SIZE_NORMAL;
+		}
+		return textsize;
+	}
+
+	/**
+	 * Picks the item layout for the thumbnail and content preferences and a text size returned by
+	 * parseTextSize. noContent has the same meaning as in putMapping, so the layout always holds
+	 * exactly the views that putMapping binds.
+	 */
+	private static int chooseItemLayout(boolean thumbnails, boolean noContent, int textsize) {
+		int[] items;
+		if (thumbnails)
+			items = noContent ? ITEMS_IMG : ITEMS_IMG_CONTENT;
+		else
+			items = noContent ? ITEMS_PLAIN : ITEMS_CONTENT;
+		return items[textsize];
 	}
 
 
@@ -173,31 +186,30 @@
 
 	/**
 	 * Builds four parallel arrays, one slot per view to fill, and picks the matching projection.
-	 * With a thumbnail and hasContent false there are 5 slots (text, image, description, content,
-	 * date). Without a thumbnail and hasContent false there are 4. With a thumbnail and hasContent
-	 * true there are 4. Without a thumbnail and hasContent true there are 3.
-	 */
-	public static void putMapping(Intent intent, boolean hasThumbnail, boolean hasContent) {
+	 * noContent true means the content view is left out. With a thumbnail and noContent false
+	 * there are 5 slots (text, image, description, content, date). Without a thumbnail and
+	 * noContent false there are 4. With a thumbnail and noContent true there are 4. Without a
+	 * thumbnail and noContent true there are 3.
+	 */
+	public static void putMapping(Intent intent, boolean hasThumbnail, boolean noContent) {
 		if (intent == null) return;
 
 		final int NB_ITEMS_TO_FILL;
 
 		// choose the appropriate mapping
-		if (hasThumbnail && !hasContent) {
+		if (hasThumbnail && !noContent) {
 			NB_ITEMS_TO_FILL = 5;
 			intent.putExtra("mobi.intuitit.android.hpp.EXTRA_PROJECTION", DataProvider.PROJECTION_APPWIDGETS);
-		} else if (!hasThumbnail && !hasContent) {
+		} else if (!hasThumbnail && !noContent) {
 			NB_ITEMS_TO_FILL = 4;
 			intent.putExtra("mobi.intuitit.android.hpp.EXTRA_PROJECTION", DataProvider.PROJECTION_APPWIDGETS_NO_IMG);
-		} else if (!hasThumbnail && hasContent) {
+		} else if (!hasThumbnail && noContent) {
 			NB_ITEMS_TO_FILL = 3;
 			intent.putExtra("mobi.intuitit.android.hpp.EXTRA_PROJECTION", DataProvider.PROJECTION_APPWIDGETS_NO_IMG_NO_CONTENT);
-		} else if (hasThumbnail && hasContent){
+		} else {
+			// thumbnail shown, content left out
 			NB_ITEMS_TO_FILL = 4;
 			intent.putExtra("mobi.intuitit.android.hpp.EXTRA_PROJECTION", DataProvider.PROJECTION_APPWIDGETS_NO_CONTENT);
-		} else {
-			NB_ITEMS_TO_FILL = 5;
-			intent.putExtra("mobi.intuitit.android.hpp.EXTRA_PROJECTION", DataProvider.PROJECTION_APPWIDGETS);
 		}
 
 		int[] cursorIndices = new int[NB_ITEMS_TO_FILL];
@@ -230,7 +242,7 @@
 		viewsClickable[iItem] = true;
 		iItem++;
 
-		if (!hasContent) {
+		if (!noContent) {
 			cursorIndices[iItem] = iItem+1;
 			viewTypes[iItem] = 104;
 			layoutIds[iItem] = R.id.widget_list_data_content;
